The settings list adapter still binds its rows in the ListView style. Binding lives in adapter helpers named like getView (getSimpleView, getAuthorView), the row holders only hold views, and every bind creates a fresh anonymous click listener that captures the item. onCreateViewHolder also fills a null-initialised holder through a convertView local.

Each row holder should bind its own row and set its click handling once, when it is created. A click should act on the row the holder shows at that moment. Rows must look the same, and callers and the Listener interface must not change.

One difference is accepted: a click on a simple row that lands while a full refresh is pending is ignored.

The adapter mixes two generations of Android list code. Its outer shape is a RecyclerView.Adapter, but the body reads like an old BaseAdapter. onCreateViewHolder declares `ViewHolder view = null` and `View convertView`, assigns both in each case and breaks out, then returns `view` at the end. onBindViewHolder switches on the view type, casts the holder and hands off to getSimpleView and getAuthorView. Those names come from ListView's getView, but the methods return nothing and create no view. They only fill in a holder that already exists. SimpleViewHolder and ProfileViewHolder are private static classes that do nothing beyond findViewById in their constructors.

The part I like least is the click handling. getSimpleView ends with `holder.itemView.setOnClickListener(new View.OnClickListener() {...})`. That closure captures the final local `item` and calls `listener.onElementClicked(item.simpleItem.first)`. getAuthorView does the same for `holder.ivProfilePicture`. So every bind of a profile or simple row allocates a new listener object, and the click target is fixed to whatever item was bound last. With RecyclerView the usual approach is to attach the listener once, when the holder is created, and resolve the row at click time through getAdapterPosition(). That is what I want here.

The cleanest way to get there is to move the binding into the holders. Each holder gets a small bind method and implements View.OnClickListener itself. Its constructor registers `this` as the click listener on the right view. For that to work, the holders need the adapter's `listener`, `activity`, `newProfilePicture` and `loadingProfilePicture`, and for the simple row they also need getItem. So I turn them from static nested classes into inner classes. They are private and only ever constructed inside onCreateViewHolder, so nothing outside depends on them being static. An inner holder keeps a reference to its adapter, but holders never outlive the adapter that created them, so there is no new leak.

I also considered a smaller fix: keep the two helpers, rename them bindSimple and bindProfile, and stop there. That would fix the misleading names but keep the per-bind allocation and the captured item, which are the actual weaknesses. A single shared click listener on the adapter would be another option, but it would have to work out from the clicked view which holder and which row it came from. That is more indirect than letting each holder answer for itself. Holder-owned bind and click is the standard idiom, and the layout-dependent lookup of ivIcon already lives in the holder, so the rest belongs there too.

onBindViewHolder keeps its switch on getItemViewType(position), because the type is already the dispatch key. Each branch becomes a single call: the profile branch passes `getItem(position).profile` to ProfileViewHolder.bind, and the simple branch passes `getItem(position).simpleItem` to SimpleViewHolder.bind. Divider rows still fall through without a case, so the class comment saying dividers are never bound stays true. The comment in getItemViewType about the position range is not affected.

onCreateViewHolder loses the null-initialised local and the convertView variable. Each case returns its holder directly. The three identical `activity.getLayoutInflater().inflate(..., null)` calls move into one private inflateLayout(int) helper, which keeps inflating with a null root, exactly as now. I am deliberately not switching to inflating against the parent. That would change which layout params the rows get, and rows should look the same as before. For any view type other than the three known ones, the method still ends with `return null`, which is what it effectively returns today.

The profile holder's bind keeps its statements in their current order, because the order is observable to the listener. First it calls `listener.onShowProfilePicture(ivProfilePicture)` if the listener is set, as the existing comment promises ("Called on every bind, before the picture is set below"). Then it sets the username. Then it either shows `newProfilePicture` or calls GUIUtils.loadImageToView with `profile.getPhotoTmb()` and the `R.drawable.ic_avatar64_c` fallback. Both comments move along with their code. The profile click handler does not need a position at all. It checks `listener != null && !loadingProfilePicture` at click time, as now, so loadingProfilePicture(boolean) still only affects later clicks and its doc comment stays accurate.

The simple holder's bind keeps `tvText.setText(simpleItem.first)`, which uses the Integer as a string resource id just as the current code does. It also keeps the guard `simpleItem.second != 0 && ivIcon != null` and the comment explaining why ivIcon can be null. Its onClick resolves `getItem(getAdapterPosition())` and calls `onElementClicked(item.simpleItem.first)` only when the listener is set, the item is non-null and it has a simpleItem.

Those null checks are needed now and were not before. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's position is unknown. That is the case between a notifyDataSetChanged call and the next layout pass. getItem already returns null for any position below 0 because of its `position >= 0` check, so a click in that window does nothing. The simpleItem check covers the unlikely case where the row at that position is no longer a simple row.

Here is an example. Say the activity calls addProfileItem(user) and then addItems with two pairs, (A, 0) and (B, iconB). The list becomes profile, divider, simple A, divider, simple B, divider, six entries in all, with simple rows at positions 2 and 4. Today, binding position 2 sets text A, leaves the icon alone, and installs a new listener that will report A. Each rebind of that holder installs yet another listener. With the new code, the holder gets its listener once, in its constructor. Binding position 2 only sets text A. A click asks for the current adapter position, gets 2, and reports A. If the same holder is later rebound to position 4, the same listener reports B, and no new object is created.

The behaviour change that a caller could notice is in that refresh window. The activity calls setNewProfilePicture(null), and addItems and addProfileItem also call notifyDataSetChanged. If a tap on a simple row lands after one of those calls but before RecyclerView has laid out again, the old code fires onElementClicked with the captured item. The new code drops the tap. I think that is acceptable, and arguably more correct, because the row's meaning is in flux at that point. It is named in the task so it does not come as a surprise. Profile picture clicks have no such window. Otherwise, all six entries render as before, and the public surface is untouched: the constructor, addProfileItem, addItems, getItem, getItemViewType, setNewProfilePicture, loadingProfilePicture and the Listener interface. This matters because the activity constructs the adapter, implements Listener and calls getItemViewType, addProfileItem, addItems and setNewProfilePicture(null).

One thing I still have to confirm is that the support library version in use provides getAdapterPosition() on ViewHolder. It has been there since the early 22.x releases, so it is probably available, but I will check the dependency before relying on it.

For tests, I want to pin down several things. Clicking a bound simple row reports its string resource id, and after the holder is rebound to another simple item the same click reports the new id. A click with the adapter position at NO_POSITION calls nothing. onShowProfilePicture runs on every profile bind, before the picture is set. A set newProfilePicture wins over the stored thumbnail until it is reset to null. After loadingProfilePicture(true), profile picture clicks reach no listener, and after loadingProfilePicture(false) they do again. Divider rows never reach either bind method.

@@ -90,81 +90,32 @@
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-		ViewHolder view = null;
-		View convertView;
 		switch (viewType){
 			case ITEM_TYPE_PROFILE:
-				convertView = activity.getLayoutInflater().inflate(R.layout.view_setting_profile_t2,null);
-				view = new ProfileViewHolder(convertView);
-				break;
+				return new ProfileViewHolder(inflateLayout(R.layout.view_setting_profile_t2));
 			case ITEM_TYPE_SIMPLE:
-				convertView = activity.getLayoutInflater().inflate(R.layout.view_setting_simple_t2,null);
-				view = new SimpleViewHolder(convertView);
-				break;
+				return new SimpleViewHolder(inflateLayout(R.layout.view_setting_simple_t2));
 			case ITEM_TYPE_DIVIDER:
-				convertView = activity.getLayoutInflater().inflate(R.layout.view_divider, null);
-				view = new DividerHolder(convertView);
-				break;
-		}
-
-		return view;
+				return new DividerHolder(inflateLayout(R.layout.view_divider));
+		}
+
+		return null;
+	}
+
+	private View inflateLayout(int layoutId) {
+		return activity.getLayoutInflater().inflate(layoutId, null);
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		switch (getItemViewType(position)){
 			case ITEM_TYPE_PROFILE:
-				getAuthorView(position, (ProfileViewHolder) holder);
+				((ProfileViewHolder) holder).bind(getItem(position).profile);
 				break;
 			case ITEM_TYPE_SIMPLE:
-				getSimpleView(position, (SimpleViewHolder) holder);
+				((SimpleViewHolder) holder).bind(getItem(position).simpleItem);
 				break;
 		}
-	}
-
-	private void getSimpleView(int position, SimpleViewHolder holder) {
-		final ItemWrapper item = getItem(position);
-		holder.tvText.setText(item.simpleItem.first);
-		// The simple layout may lack an ivIcon view, in which case findViewById left the field
-		// null.
-		if (item.simpleItem.second != 0 && holder.ivIcon != null) {
-			holder.ivIcon.setImageResource(item.simpleItem.second);
-		}
-
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onElementClicked(item.simpleItem.first);
-				}
-			}
-		});
-	}
-
-	private void getAuthorView(int position, ProfileViewHolder holder) {
-		// Called on every bind, before the picture is set below.
-		if (listener != null) listener.onShowProfilePicture(holder.ivProfilePicture);
-
-		User profile = getItem(position).profile;
-		holder.tvUsername.setText(profile.getUsername());
-
-		// A locally set bitmap takes precedence over the user's stored thumbnail on every rebind,
-		// until it is reset to null.
-		if (newProfilePicture != null) {
-			holder.ivProfilePicture.setImageBitmap(newProfilePicture);
-		} else {
-			GUIUtils.loadImageToView(activity, holder.ivProfilePicture, profile.getPhotoTmb(), R.drawable.ic_avatar64_c);
-		}
-
-		holder.ivProfilePicture.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Clicks are ignored while a picture load is flagged as running.
-				if (listener != null && !loadingProfilePicture) {
-					listener.onProfilePictureClicked(v);
-				}
-			}
-		});
 	}
 
 	public static interface Listener {
@@ -195,7 +146,7 @@
 		return position;
 	}
 
-	private static class SimpleViewHolder extends ViewHolder {
+	private class SimpleViewHolder extends ViewHolder implements View.OnClickListener {
 		TextView tvText;
 		ImageView ivIcon;
 
@@ -203,10 +154,29 @@
 			super(view);
 			tvText = (TextView) view.findViewById(R.id.tvText);
 			ivIcon = (ImageView) view.findViewById(R.id.ivIcon);
-		}
-	}
-
-	private static class ProfileViewHolder extends ViewHolder {
+			view.setOnClickListener(this);
+		}
+
+		void bind(Pair<Integer, Integer> simpleItem) {
+			tvText.setText(simpleItem.first);
+			// The simple layout may lack an ivIcon view, in which case findViewById left the field
+			// null.
+			if (simpleItem.second != 0 && ivIcon != null) {
+				ivIcon.setImageResource(simpleItem.second);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The row is resolved at click time; NO_POSITION during a pending refresh yields null.
+			ItemWrapper item = getItem(getAdapterPosition());
+			if (listener != null && item != null && item.simpleItem != null) {
+				listener.onElementClicked(item.simpleItem.first);
+			}
+		}
+	}
+
+	private class ProfileViewHolder extends ViewHolder implements View.OnClickListener {
 		ImageView ivProfilePicture;
 		TextView tvUsername;
 		View container;
@@ -216,6 +186,30 @@
 			ivProfilePicture = (ImageView) view.findViewById(R.id.ivProfilePicture);
 			tvUsername = (TextView) view.findViewById(R.id.tvUsername);
 			container = view.findViewById(R.id.container);
+			ivProfilePicture.setOnClickListener(this);
+		}
+
+		void bind(User profile) {
+			// Called on every bind, before the picture is set below.
+			if (listener != null) listener.onShowProfilePicture(ivProfilePicture);
+
+			tvUsername.setText(profile.getUsername());
+
+			// A locally set bitmap takes precedence over the user's stored thumbnail on every rebind,
+			// until it is reset to null.
+			if (newProfilePicture != null) {
+				ivProfilePicture.setImageBitmap(newProfilePicture);
+			} else {
+				GUIUtils.loadImageToView(activity, ivProfilePicture, profile.getPhotoTmb(), R.drawable.ic_avatar64_c);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Clicks are ignored while a picture load is flagged as running.
+			if (listener != null && !loadingProfilePicture) {
+				listener.onProfilePictureClicked(v);
+			}
 		}
 	}
 
